The "location access disabled" dialog lets the host app style almost everything through its config bundle: title, text, lines, and each button's normal background, text color and size. The one exception is how the buttons look while pressed. Both buttons always flash the same fixed grey, and their text never changes color. Apps with a dark or branded theme can't make the touch feedback match. Each button's pressed background and pressed text color should be settable from the config. When those keys are absent, the dialog should look exactly as it does now.

Today both buttons get their backgrounds from a StateListDrawable that is built inline in onViewCreated, once for the cancel button and once for the enable button. Each drawable has two entries. The first is a pressed entry whose color always comes from DEFAULT_BUTTONS_BACKGROUND_CLICKED, "#AAAAAA". The second is a wildcard entry whose color comes from buttonCancelBackground or buttonEnableBackground. Those two normal backgrounds can be overridden by the config keys "map-popup-button-cancel-background" and "map-popup-button-enable-background". The constant's own javadoc says no config key changes the pressed color.

Text color works the same way but with even less flexibility. The buttons call setTextColor with a single parsed int, so the text keeps one color in every state. A host that picks a dark normal background and light text, for example, still gets a light grey flash under its light text when the button is pressed. That can make the label hard to read during the press, and the host has no way to fix it.

The gap comes from this file's own styling scheme. Every visible color is read from mapObj with its default as the fallback, except the pressed colors. The natural fix follows the existing key naming. I will add four keys: "map-popup-button-cancel-background-clicked", "map-popup-button-enable-background-clicked", "map-popup-button-cancel-color-clicked" and "map-popup-button-enable-color-clicked". The "-clicked" suffix mirrors the constant name DEFAULT_BUTTONS_BACKGROUND_CLICKED, and keeping one key per button matches how the normal colors are already split per button.

For the pressed backgrounds, the shared default stays DEFAULT_BUTTONS_BACKGROUND_CLICKED, so each new local starts at "#AAAAAA". I keep the constant as the default rather than introducing two new per-button constants. Nothing about the default look changes, and the constant is public, so other code may rely on it. Its javadoc has to be corrected, because it would otherwise still claim that no key changes it.

For the pressed text colors, the default has to reproduce today's behaviour, which is no change while pressed. I therefore start buttonCancelTextColorClicked at DEFAULT_BUTTON_CANCEL_COLOR and buttonEnableTextColorClicked at DEFAULT_BUTTON_ENABLE_COLOR. Inside the config branch, I read each pressed text color with the just-read normal text color as the fallback, not the constant. That ordering matters. Suppose a host sets only "map-popup-button-enable-color" to "#000000". Falling back to the constant would turn the pressed text "#1F1F1F" while the normal text is black, which would be a visible change nobody asked for. So each pressed read comes directly after the corresponding size read, which itself comes after the normal text color read in both the cancel and enable groups.

The building code is currently duplicated between the two buttons. Adding a second state-aware object per button would make that duplication worse, so I am pulling it into two private static helpers.

The first helper, buildButtonBackground, takes the normal and pressed color strings and returns a fresh StateListDrawable. It keeps the existing comment about why the pressed entry has to be added before StateSet.WILD_CARD. It also carries the remark from the enable block about why each button needs its own drawable instance; since every call builds a new one, that property is preserved.

The second helper, buildButtonTextColors, returns a ColorStateList with two state sets: the pressed state first, then an empty state set, which matches anything. The first-match rule works the same way as in StateListDrawable, so the same ordering comment applies. This helper needs an import for android.content.res.ColorStateList, which belongs to the platform and so brings in no new library.

I considered a single config key shared by both buttons for the pressed background, since the default is already shared. I decided against it. Every other button property in this bundle is per button, and a host that colors the enable button as a call to action will likely want different feedback on it. A host that wants them equal can simply send the same value twice.

I also considered giving the text a pressed color by default. That would alter the current appearance, though, and the task is explicitly to leave the default untouched. For the same reason, with no arguments or no "ARG_BUNDLE_CONFIG" bundle, the new locals keep their initial values. The pressed background is then "#AAAAAA" for both buttons, and the pressed text colors equal "#7F7F7F" and "#1F1F1F", the same as the normal text colors. A ColorStateList whose two entries are identical renders the same as setTextColor with that single int.

Here is a worked example of the background. A config with "map-popup-button-cancel-background" set to "#FFFFFF" and "map-popup-button-cancel-background-clicked" set to "#2D80C2" currently ignores the second key, and the cancel button flashes "#AAAAAA". After the change it flashes "#2D80C2", and the enable button, which has no such key, still flashes "#AAAAAA".

Here is a second example, for text. With "map-popup-button-enable-color" set to "#000000" and "map-popup-button-enable-color-clicked" set to "#FFFFFF", the enable label is black today whether pressed or not. After the change it turns white while pressed and black otherwise. Leaving out the clicked key keeps it black in both states.

On edge cases: the new values go through Color.parseColor just like the existing ones. An invalid pressed color in the config therefore throws IllegalArgumentException, the same contract the comment above the default colors already states for replacements. Values sent under the new keys with a non-String type are treated by Bundle.getString as absent, so the fallback applies. This is consistent with how the other string keys behave. The click listeners, the texts, the sizes and the COMPLEX_UNIT_DIP handling are untouched; the only difference at each button is where the background drawable and the text colors come from. The comment describing how the background replaces the layout's button look stays, reworded for the two states.

A test should pin down three things.

The first is the no-config case. Both buttons' backgrounds should resolve to "#AAAAAA" in the pressed state and "#FFFFFF" otherwise. Their text colors should be the same pressed and unpressed, namely "#7F7F7F" and "#1F1F1F".

The second is that a per-button clicked background applies to that button only.

The third is that a pressed text color falls back to the configured normal text color rather than to the built-in default. For that, the test can read the ColorStateList via getTextColors and call getColorForState with the pressed state and with an empty state. For the backgrounds, it can set the pressed state on the view and read the current drawable of the StateListDrawable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -55,7 +56,8 @@
 
 	public static final String DEFAULT_BUTTONS_BACKGROUND = "#FFFFFF";
 	/**
-	 * Pressed-state background shared by both buttons; no config key changes it.
+	 * Default pressed-state background of both buttons; each button's can be replaced in the
+	 * config under its own "-background-clicked" key.
 	 */
 	public static final String DEFAULT_BUTTONS_BACKGROUND_CLICKED = "#AAAAAA";
 
@@ -112,6 +114,14 @@
 		String buttonEnableText = null;
 		String buttonEnableBackground = DEFAULT_BUTTONS_BACKGROUND;
 
+		// Pressed-state look of each button. Backgrounds share one default; the pressed text
+		// colors start out equal to the normal ones, so by default pressing changes only the
+		// background.
+		String buttonCancelBackgroundClicked = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
+		String buttonEnableBackgroundClicked = DEFAULT_BUTTONS_BACKGROUND_CLICKED;
+		String buttonCancelTextColorClicked = DEFAULT_BUTTON_CANCEL_COLOR;
+		String buttonEnableTextColorClicked = DEFAULT_BUTTON_ENABLE_COLOR;
+
 		String titleText = null;
 		String needAccessText = null;
 
@@ -152,6 +162,12 @@
 			// Bundle.getInt returns the default when the key is missing or holds a value of
 			// another type, so a size sent as a string or float is ignored.
 			buttonCancelSize = mapObj.getInt("map-popup-button-cancel-size", buttonCancelSize);
+			// The pressed colors are read after the normal ones so that a pressed text color left
+			// out of the config follows whatever normal text color the config chose.
+			buttonCancelBackgroundClicked = mapObj.getString("map-popup-button-cancel-background-clicked",
+					buttonCancelBackgroundClicked);
+			buttonCancelTextColorClicked = mapObj.getString("map-popup-button-cancel-color-clicked",
+					buttonCancelTextColor);
 
 			buttonEnableText = mapObj.getString("map-popup-button-enable-text");
 			if (buttonEnableText == null && locale != null) {
@@ -161,6 +177,10 @@
 			buttonEnableBackground = mapObj.getString("map-popup-button-enable-background", buttonEnableBackground);
 			buttonEnableTextColor = mapObj.getString("map-popup-button-enable-color", buttonEnableTextColor);
 			buttonEnableSize = mapObj.getInt("map-popup-button-enable-size", buttonEnableSize);
+			buttonEnableBackgroundClicked = mapObj.getString("map-popup-button-enable-background-clicked",
+					buttonEnableBackgroundClicked);
+			buttonEnableTextColorClicked = mapObj.getString("map-popup-button-enable-color-clicked",
+					buttonEnableTextColor);
 
 			needAccessText = mapObj.getString("map-popup-need-access-to-loc-text");
 			if (needAccessText == null && locale != null) {
@@ -204,19 +224,13 @@
 
 		//Cancel button
 		final Button buttonCancel = view.findViewById(R.id.fragment_dialog_no_location_access_cancel);
-		final StateListDrawable stateListCancel = new StateListDrawable();
-		// The pressed entry must be added before the wildcard. A StateListDrawable uses the first
-		// entry whose states match, and WILD_CARD matches every state, so putting it first would
-		// hide the pressed color.
-		stateListCancel.addState(new int[]{android.R.attr.state_pressed}
-				, new ColorDrawable(Color.parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED)));
-		stateListCancel.addState(StateSet.WILD_CARD
-				, new ColorDrawable(Color.parseColor(buttonCancelBackground)));
 		// Replaces the button's layout background, including its default button look, with the two
-		// flat colors above.
-		buttonCancel.setBackgroundDrawable(stateListCancel);
+		// flat colors of the normal and pressed states.
+		buttonCancel.setBackgroundDrawable(buildButtonBackground(buttonCancelBackground,
+				buttonCancelBackgroundClicked));
 		buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonCancelSize);
-		buttonCancel.setTextColor(Color.parseColor(buttonCancelTextColor));
+		buttonCancel.setTextColor(buildButtonTextColors(buttonCancelTextColor,
+				buttonCancelTextColorClicked));
 		buttonCancel.setText(buttonCancelText);
 
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -230,16 +244,11 @@
 
 		//Enable button
 		final Button buttonEnable = view.findViewById(R.id.fragment_dialog_no_location_access_enable);
-		// A separate StateListDrawable is built because a drawable instance tracks the pressed
-		// state of the one view that draws it.
-		final StateListDrawable stateListEnable = new StateListDrawable();
-		stateListEnable.addState(new int[]{android.R.attr.state_pressed}
-				, new ColorDrawable(Color.parseColor(DEFAULT_BUTTONS_BACKGROUND_CLICKED)));
-		stateListEnable.addState(StateSet.WILD_CARD
-				, new ColorDrawable(Color.parseColor(buttonEnableBackground)));
-		buttonEnable.setBackgroundDrawable(stateListEnable);
+		buttonEnable.setBackgroundDrawable(buildButtonBackground(buttonEnableBackground,
+				buttonEnableBackgroundClicked));
 		buttonEnable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonEnableSize);
-		buttonEnable.setTextColor(Color.parseColor(buttonEnableTextColor));
+		buttonEnable.setTextColor(buildButtonTextColors(buttonEnableTextColor,
+				buttonEnableTextColorClicked));
 		buttonEnable.setText(buttonEnableText);
 
 		buttonEnable.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +260,38 @@
 				listener.enableGPS();
 			}
 		});
+	}
+
+	/**
+	 * Builds a button background that shows backgroundClicked while pressed and background
+	 * otherwise. Both must be colors Color.parseColor accepts. A new drawable is built on every
+	 * call because a drawable instance tracks the pressed state of the one view that draws it,
+	 * so the two buttons cannot share one.
+	 */
+	private static StateListDrawable buildButtonBackground(final String background,
+			final String backgroundClicked) {
+		final StateListDrawable stateList = new StateListDrawable();
+		// The pressed entry must be added before the wildcard. A StateListDrawable uses the first
+		// entry whose states match, and WILD_CARD matches every state, so putting it first would
+		// hide the pressed color.
+		stateList.addState(new int[]{android.R.attr.state_pressed}
+				, new ColorDrawable(Color.parseColor(backgroundClicked)));
+		stateList.addState(StateSet.WILD_CARD
+				, new ColorDrawable(Color.parseColor(background)));
+		return stateList;
+	}
+
+	/**
+	 * Builds button text colors that show textColorClicked while pressed and textColor otherwise.
+	 * Both must be colors Color.parseColor accepts.
+	 */
+	private static ColorStateList buildButtonTextColors(final String textColor,
+			final String textColorClicked) {
+		// As with the background, the pressed state is listed first; the empty state set that
+		// follows matches every state.
+		return new ColorStateList(
+				new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+				new int[]{Color.parseColor(textColorClicked), Color.parseColor(textColor)});
 	}
 
 	@Override
